Starting a blacklisted password import with no usable upload gives the user a confusing result. With no file uploaded, the page shows a raw index-out-of-bounds error. If the upload was kept in memory and never written to disk, or its temporary file is gone or unreadable, the request is still queued and probably fails later inside the background import. Such uploads should be refused up front with a clear error naming the problem and the uploaded file's name, and nothing should be queued. Valid uploads, including empty files, must import as before.

Today importBlacklistedPasswords takes the first entry of uploadData, clears the list and passes item.getFile() with the listener and match type to runAsyncImport. It checks nothing on the way. The comment above the try block says an empty list is left to get(0), so the IndexOutOfBoundsException becomes the error message. That is honest about the mechanism, but the message the user probably sees from jsfMessages.addError(e) is the exception's own text: an index and a size, which says nothing about a missing file.

The second gap is quieter. UploadItem can come back without a file: when the upload component keeps content in memory, getFile() is null. A temporary file can also vanish before the user presses import, for example after a long pause in the conversation. In both cases the code hands a null or dead File to the manager. Because the import is asynchronous, the failure probably happens on the import thread, not inside this try block. The user then gets at best a failure message later through the import info, and at worst a queued job that never reads anything.

I want every such upload rejected before anything is queued, with a message that says what is wrong. I keep the existing error path for this. The catch already logs the RuntimeException and passes it to jsfMessages.addError. So the simplest consistent approach is to throw an IllegalArgumentException carrying a readable message for each case and let that catch report it. Only addError(e) is used on jsfMessages here, and I would rather not guess at other methods on that interface. Going through the same catch also means logging and display look the same as for a failing manager call.

The checks live in one package-private helper, getImportableFile, marked @VisibleForTesting like the other test hooks in this class. It takes the UploadItem and either returns the File to import or throws. A null item counts as no upload. A null getFile() gets a message saying the upload was not stored as a file. A File that is not a regular file or cannot be read gets a message saying it is no longer readable. Both messages name the file through item.getFileName(), so the user can tell which upload was refused. The empty-list case is checked explicitly at the top of the try block with the same no-upload message, so get(0) no longer throws for it.

I considered having the helper return null and branching in the caller, but that needs a second reporting path next to the catch. Throwing keeps one path and one style. I also considered moving the checks into the manager. That would not help, because the manager probably does the real work on another thread, where the page can no longer turn the problem into a message for this request.

The clear() call stays exactly where it is: after the item is taken and before validation. So a rejected upload is also dropped and the next upload starts from an empty list. That matches what the existing comment promises for a failing import call, and I extend that comment to cover a rejected upload too. When the list is empty there is nothing to clear, and the explicit check throws before get(0).

I deliberately leave some cases alone. An empty but readable file is a legitimate request that imports zero passwords, and the manager's counts already report that. Rejecting it would change the outcome for callers that pass such files today. Multiple uploaded files keep the first-only behaviour the existing comment describes. The listener remains whatever openImport created, and the comment about a null listener failing in the manager stays true.

The three message texts become constants next to LOG, so the check and a test can refer to the same wording. The header comment at the top describes what importBlacklistedPasswords does, and it would become incomplete. I amend it to say that missing or unreadable uploads are refused with an error message. java.io.File needs an import because the helper returns it and the import method holds it in a local.

For example, take an empty uploadData with isRegexp false. Today get(0) throws IndexOutOfBoundsException, it is logged, and addError shows an index message. With the new lines the explicit check throws IllegalArgumentException with "No file has been uploaded for the blacklisted password import". That is logged and shown the same way, and runAsyncImport is not called.

Second example: one UploadItem named passwords.txt whose temporary file was deleted. Today the list is cleared and the dead File goes to runAsyncImport, probably failing later in the background. With the new lines the list is still cleared, but the helper finds file.isFile() false and throws with "The uploaded file passwords.txt is no longer readable and cannot be imported". Nothing is queued, and the import info and listener stay as openImport left them. For an item whose getFile() is null, the message is instead "The uploaded file passwords.txt was not stored as a file and cannot be imported".

Where callers add an UploadItem backed by a real file and then import, nothing changes. The file exists and is readable, so the helper returns the same File that item.getFile() returns. That very object reaches runAsyncImport with the same listener and match type, and refreshImportInfo and the status getters behave as before.

A test should pin down that an empty list produces addError with the no-upload message and no manager call. It should do the same for a list holding a null item, an item with a null file, and an item whose file does not exist or is a directory, each with its own message and each leaving uploadData empty. It should also check that a readable file, including an empty one, still reaches runAsyncImport as the same File instance.

@@ -1,7 +1,9 @@
 /*
  * Conversation-scoped page bean that drives one blacklisted-password import at a time. openImport
  * creates a fresh ImportInfo and a listener that writes into it. importBlacklistedPasswords hands
- * the first uploaded file, the listener and the chosen match type to the import manager. The page
+ * the first uploaded file, the listener and the chosen match type to the import manager; a missing
+ * upload, or one without a readable file behind it, is refused with an error message instead and
+ * nothing is queued. The page
  * then calls refreshImportInfo to copy the listener-updated info into the snapshot that every
  * status getter reads. openImport must run before importing, adding push listeners or reading
  * status, and closeImport drops both infos.
@@ -17,6 +19,7 @@
 import com.syratec.util.Logger;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
@@ -37,6 +40,13 @@
 public class BlacklistedPasswordImporter {
   private static final Logger LOG = new Logger(BlacklistedPasswordImporter.class);
 
+  @VisibleForTesting
+  static final String NO_UPLOAD_MSG = "No file has been uploaded for the blacklisted password import";
+  @VisibleForTesting
+  static final String NOT_STORED_MSG = "The uploaded file %s was not stored as a file and cannot be imported";
+  @VisibleForTesting
+  static final String NOT_READABLE_MSG = "The uploaded file %s is no longer readable and cannot be imported";
+
   @In
   private IFacesMessages jsfMessages;
 
@@ -70,23 +80,50 @@
   public void importBlacklistedPasswords() {
     LOG.entering(Level.INFO, "importBlacklistPasswords", isRegexp, uploadData);
 
-    // An empty upload list makes get(0) throw IndexOutOfBoundsException, which the catch below
-    // turns into an error message.
+    // A missing, unsaved or unreadable upload throws IllegalArgumentException before anything is
+    // queued, and the catch below turns it into an error message.
     try {
+      if (uploadData.isEmpty()) {
+        throw new IllegalArgumentException(NO_UPLOAD_MSG);
+      }
       // only the first uploaded file is imported
       final UploadItem item = uploadData.get(0);
-      // Clearing before queuing leaves the list empty for the next upload, even when the import
-      // call then fails.
+      // Clearing before queuing leaves the list empty for the next upload, even when the upload
+      // is rejected or the import call then fails.
       uploadData.clear();
+
+      final File file = getImportableFile(item);
 
       BlacklistedPasswordMatchType matchType = isRegexp ? BlacklistedPasswordMatchType.REGEXP : BlacklistedPasswordMatchType.EXACT;
       // The listener comes from openImport; without that call it is null and the manager fails on
       // it, which is caught below.
-      blacklistedPasswordImportManager.runAsyncImport(item.getFile(), listener, matchType);
+      blacklistedPasswordImportManager.runAsyncImport(file, listener, matchType);
     } catch (RuntimeException e) {
       LOG.error(e);
       jsfMessages.addError(e);
     }
+  }
+
+  /**
+   * Returns the file behind the uploaded item, or throws IllegalArgumentException with a message
+   * for the user when there is nothing the import manager could read. An empty but readable file
+   * is accepted.
+   */
+  @VisibleForTesting
+  File getImportableFile(UploadItem item) {
+    if (item == null) {
+      throw new IllegalArgumentException(NO_UPLOAD_MSG);
+    }
+    final File file = item.getFile();
+    if (file == null) {
+      // the upload component kept the content in memory instead of writing a temporary file
+      throw new IllegalArgumentException(String.format(NOT_STORED_MSG, item.getFileName()));
+    }
+    if (!file.isFile() || !file.canRead()) {
+      // the temporary file is gone, was replaced by a directory or cannot be read any more
+      throw new IllegalArgumentException(String.format(NOT_READABLE_MSG, item.getFileName()));
+    }
+    return file;
   }
 
   public boolean isRegexp() {
